The diff-based scorer is meant to respect file movements, but it misses two common cases. When a file is renamed and its old location no longer exists, its components can score 0 against their true predecessors. When the diff does not mention a file, its components are compared by name alone, so a `main` in one untouched file matches a `main` in any other. Components of moved files should match those at the old location, and components of unmentioned files only those at the same path. With no diff supplied, or no known path, unmentioned files should still compare by name.

The scorer promises a name similarity that is constrained by the file movements in the version diff. In `calculateSimilarityScore` that constraint is a single flag, `isSameFile`, which starts as true and is only recomputed when the component is not a `Container` and `summary.getBlob` finds an entry for the successor's file. In two situations the flag ends up with the wrong value, and they err in opposite directions: one rejects good pairs, the other lets bad pairs through.

The first concerns renamed files. The old name is made absolute and passed through `toRealPath()`, which needs the file to exist. After a rename the old file is normally gone from the working tree, so the call throws `IOException` and the catch block falls back to `getOldName()` exactly as recorded. If that name is relative, which the call to `toAbsolutePath()` suggests is possible, it can never equal an absolute predecessor path. The rename is the very case the old name is there for, and it is the case that fails.

Take a working directory of `/repo` with no symbolic links, an old name of `src/a.c` that no longer exists, a predecessor function `parse` in `/repo/src/a.c` and a successor `parse` in `/repo/lib/a.c`. Today `nextOldPath` ends up as `src/a.c`, `Paths.get("/repo/src/a.c").equals(...)` is false, and the score stays 0 even though the names are identical. With the new resolution, `/repo/src/a.c` cannot be resolved but its parent `/repo/src` can, provided the directory is still there. The file name is put back on the end, the paths are equal, and the score is whatever `jwDistance` gives two identical names, which should be the maximum.

The second concerns files the diff does not list. The present comment says such a file counts as unmoved and only the names are compared. The first half is right and the second half does not follow from it: if a file is unmoved, its components come from that same path and from nowhere else. Suppose neither `/repo/a.c` nor `/repo/b.c` is listed and both define `main`. Today the successor in `b.c` scores the same against the `main` in `a.c` as against its own predecessor, so which one wins depends on whatever breaks the tie. Under the new rule the cross pair scores 0 and the pair inside `b.c` keeps its name score.

This matters beyond a corner case, because the tracker configuration uses this scorer as its default component similarity scorer. In most histories the bulk of the files are untouched between two versions, so the unlisted branch is probably the one most pairs go through. Names such as `main` or `init` repeat across files, and a history attached to the wrong one is hard to notice later.

There is one situation where an unlisted file really tells me nothing. The default constructor starts with an empty `DiffSummary`, and its comment says a null `nextVersion` is accepted in that state. Nothing has been compared yet, so treating every file as unchanged would invent information. I want that use to keep its name-only result, which means the scorer has to know whether its summary came from somewhere or is just the placeholder. I do not want to infer this from the summary being empty, because a genuine diff between two identical versions is also empty and there the strict rule is correct.

So I keep a small boolean, `diffProvided`, next to the summary. It is true when a summary is passed to the constructor, when `bestMatch` fetches one for a version, and when `setDiffSummary` is called; only the default constructor leaves it false. The consequence is that an empty summary passed in deliberately now means that nothing moved, and pairs across different files score 0. That is the literal reading of such a summary, but any caller that passes an empty one to mean that it has no information still has to be checked for.

For the missing old file I consider simply using `oldName.toAbsolutePath()` in the catch block. That handles the example above but breaks down when the repository sits under a symbolic link: the predecessor carries a real path, and the absolute old name would still go through the link. Walking up to the nearest ancestor that exists, taking its real path and appending the rest covers that, and also covers a rename that removed the whole directory. The loop ends at the root, and if even that cannot be resolved the absolute path is returned.

The present fallback does have one property worth keeping: when the recorded old name is literally the predecessor's path, the pair matches. A deleted file reached through a link could lose that match if I only looked at the resolved form, so the plain comparison comes first and the resolved one second. This is slightly more generous than today for an old file that still exists, since an unresolved name equal to the predecessor's path is now accepted where only the real path counted. Two identical paths denote the same file, so I am comfortable with that.

Components with no file path need a decision in the unlisted branch. At present that branch never looks at the predecessor's path, so a null there does no harm, whereas `Paths.get` would throw. I treat a missing path on either side as unknown and leave the pair to its names, which keeps today's result. In the listed branch the predecessor's path is already passed to `Paths.get`, and I leave that as it is.

Cost is worth a thought because scoring probably runs over every pair of components. The new check for unlisted files compares two paths in memory and never touches the disk, which is why I do not resolve them: both come from `getRealFilePath`, so they should already be in the same form. Only listed files reach `toRealPath()`, as now, with a few extra calls when the old location is gone and none at all when the plain comparison succeeds. Containers keep skipping the file check entirely.

Tests should pin both directions. A renamed file with a relative old name and no file at that location should give equal names a positive score against the old path, and 0 against an unrelated file; a variant with the old directory missing too exercises the walk upwards. For unlisted files, equal names should score 0 across different paths and keep their name score on the same path once a summary has been set. A scorer built with the default constructor should still give a positive score across paths, and a null path on either side should not change the result for an unlisted file.

@@ -22,6 +22,9 @@
 /**
  * Scorer based on the textual diff between two versions.
  * Gives precedence to components that didn't change files location.
+ * Components of a moved file are matched against the old location of the file, components of a
+ * file that the diff does not mention are matched against the same location.
+ * Containers are not bound to a single file and are compared by name only.
  */
 @MelteniaStrategyAlgorithm(name = "DIFF_MATCH",
         type = MelteniaStrategyAlgorithm.Type.COMPONENT_SIMILARITY_SCORER,
@@ -34,16 +37,25 @@
     private DiffSummary summary;
 
     /**
+     * False as long as the summary is only the empty placeholder of the default constructor.
+     * In that case, a file missing from the summary is not known to be unchanged.
+     */
+    private boolean diffProvided;
+
+    /**
      * The default uses an empty DiffSummary, so a null nextVersion is accepted until
      * setDiffSummary(null) is called.
+     * Until an actual diff is available, components are compared by name only.
      */
     @Inject
     public DiffComponentSimilarityScorer() {
         this(new DiffSummary());
+        diffProvided = false;
     }
 
     public DiffComponentSimilarityScorer(DiffSummary summary) {
         this.summary = summary;
+        diffProvided = true;
         jwDistance = new JaroWinklerDistance();
     }
 
@@ -61,6 +73,7 @@
             // Refresh the diff summary for the next version
             summary = nextVersion.getVersionControlSystem()
                     .diff(nextVersion.getVersionId());
+            diffProvided = true;
         }
         return super.bestMatch(nextVersion, current, next);
     }
@@ -74,8 +87,10 @@
     /**
      * The score is the text similarity between component names,
      * enforcing the file movements defined by the diff.
-     * That is, if the labels differ, or the diff shows that the second component's file
-     * did not come from the first component's file, the score is 0.
+     * That is, if the labels differ, or the second component's file did not come from the
+     * first component's file, the score is 0.
+     * A file listed in the diff comes from its old name. A file missing from the diff is
+     * unchanged and comes from the same path, unless no diff was provided at all.
      * Otherwise, the return value is computed according to the Jaro-Winkler distance.
      *
      * @param predecessor First component
@@ -90,27 +105,10 @@
         if (isEligibleForComparison) {
             var current = predecessor.accept(this);
             var next = successor.accept(this);
-            boolean isSameFile = true;
-
             // Containers are compared by name only. Other components must also come from the same
             // file.
-            if (!(predecessor instanceof Container)) {
-                var nextBlob = summary.getBlob(successor.getRealFilePath());
-                // When the diff has no blob for the successor's file, the file counts as unmoved
-                // and only the names are compared.
-                if (nextBlob.isPresent()) {
-                    Path nextOldPath;
-                    try {
-                        // The old path is resolved so it can be compared with the predecessor's
-                        // real path. If that fails, for example because the old file is gone, the
-                        // raw old name is used.
-                        nextOldPath = nextBlob.get().getOldName().toAbsolutePath().toRealPath();
-                    } catch (IOException exc) {
-                        nextOldPath = nextBlob.get().getOldName();
-                    }
-                    isSameFile = Paths.get(predecessor.getRealFilePath()).equals(nextOldPath);
-                }
-            }
+            boolean isSameFile = predecessor instanceof Container
+                    || isFromSameFile(predecessor, successor);
             if (isSameFile) {
                 // The score is jwDistance applied to the names returned by the visitor methods
                 // below.
@@ -140,8 +138,59 @@
                 .orElse(function.getName());
     }
 
+    /**
+     * Sets the diff to use when no next version is given.
+     * Files missing from the summary are considered unchanged, even if the summary is empty.
+     */
     public void setDiffSummary(DiffSummary summary) {
         this.summary = summary;
+        diffProvided = true;
+    }
+
+    /**
+     * Checks whether the successor's file is, or was moved from, the predecessor's file.
+     */
+    private boolean isFromSameFile(Component predecessor, Component successor) {
+        var nextBlob = summary.getBlob(successor.getRealFilePath());
+        if (nextBlob.isPresent()) {
+            Path oldName = nextBlob.get().getOldName();
+            Path predecessorPath = Paths.get(predecessor.getRealFilePath());
+            return predecessorPath.equals(oldName)
+                    || predecessorPath.equals(resolveOldPath(oldName));
+        }
+        // Without a diff, a missing blob says nothing about the file.
+        return !diffProvided || hasSamePath(predecessor, successor);
+    }
+
+    /**
+     * Compares the file paths of two components.
+     * If either path is unknown, the components are not told apart by their files.
+     */
+    private boolean hasSamePath(Component predecessor, Component successor) {
+        var predecessorFile = predecessor.getRealFilePath();
+        var successorFile = successor.getRealFilePath();
+        if (predecessorFile == null || successorFile == null) {
+            return true;
+        }
+        return Paths.get(predecessorFile).equals(Paths.get(successorFile));
+    }
+
+    /**
+     * Resolves an old file name so it can be compared with the predecessor's real path.
+     * The old file is usually gone after a move, hence the closest existing parent is resolved
+     * and the missing part of the path is appended to it.
+     */
+    private Path resolveOldPath(Path oldName) {
+        Path absolutePath = oldName.toAbsolutePath();
+        Path existing = absolutePath;
+        while (existing != null) {
+            try {
+                return existing.toRealPath().resolve(existing.relativize(absolutePath));
+            } catch (IOException exc) {
+                existing = existing.getParent();
+            }
+        }
+        return absolutePath;
     }
 
 }
